On the store goods task screen, the calendar title shown beside the calendar text does nothing when tapped. Only the calendar text itself opens the date picker, but the two read as one control. Users who aim at the label get no response and may think the screen is stuck. Tapping the title should do exactly what tapping the calendar text does. The fragment's click handling should not need to learn about a new view to support this. Nothing else about the bindings should change: the people row, the other fields and unbinding behave as today.

Today the binding finds ten views in the root view and assigns them to the fragment's fields. Two of them, tv_calendar and ll_people, are looked up with findRequiredView, cast into their fields, kept in tvCalendarView and llPeopleView, and given a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The calendar title, tv_calendar_title, goes through findRequiredViewAsType only. It gets no listener. A plain TextView is not clickable unless something makes it so, which means a tap on the title probably falls through to whatever sits behind it and does nothing useful. The comment above the calendar lookup says only that the calendar text, not a surrounding row, is the tap target.

That is the gap. The title and the calendar text sit together and form one piece of the UI, but only half of it reacts. The people section avoids this problem because the whole ll_people row is the target, so both its label and tvPeople fall inside it. The calendar has no such row in the bindings. The obvious fix would be to bind a parent layout, but I only have ids and fields that already exist. llContent is far too broad, since it probably holds the list as well. So the title itself has to become a tap target.

The question is what the title's tap should hand to onViewClicked. onViewClicked takes the tapped View so that it can tell the two existing targets apart. It most likely dispatches on the view's id. If I passed p0 from the title, the handler would see R.id.tv_calendar_title, which it probably doesn't handle, and the tap would still do nothing. I could only fix that by changing the fragment, and this file has no business defining what it calls. So the title's listener forwards tvCalendarView, the held reference to the calendar text. From onViewClicked's point of view, a tap on the title is then indistinguishable from a tap on the calendar text, and the fragment needs no change at all.

For the binding itself I follow the shape the other two clickable views already use. I look up tv_calendar_title with findRequiredView, cast it into target.tvCalendarTitle with castView as a TextView, keep the uncast reference in a new tvCalendarTitleView field, and attach a DebouncingOnClickListener. Using the same listener type matters. The debounce in butterknife is probably shared across all its listeners, so a quick title tap followed by a calendar tap won't open the picker twice. The title lookup stays in its current position, right after the calendar block, so tvCalendarView is already set when the title's listener is created. The listener also only reads the field at click time.

One visible difference comes from the lookup description. When the id is missing, the message passed to findRequiredView changes from "field 'tvCalendarTitle'" to "field 'tvCalendarTitle' and method 'onViewClicked'". That matches how the other two clickable views describe themselves, and only the text of that failure changes. The field's type and value after binding stay TextView and the same object as before. The other side effect is that setOnClickListener makes the title clickable, so it now consumes taps that earlier passed through. Its container is probably not clickable itself, but that is worth checking in the layout.

unbind needs its matching step. It already nulls target.tvCalendarTitle along with the other nine fields, and that line stays. Because the field is gone by then, the listener has to be detached through the held reference, just as the comment in unbind explains for the other two. So after llPeopleView is cleared, tvCalendarTitleView.setOnClickListener(null) runs and then the reference is nulled. The order against clearing tvCalendarView doesn't matter, because unbind runs on the UI thread and no click can land between those statements. Once the title's listener is removed, nothing can read tvCalendarView while it is null. The double-unbind guard at the top is untouched, so a second call still throws "Bindings already cleared." before any of this runs.

Three comments become false and need mending. The header says taps go to onViewClicked from the calendar text and the people row, and that both clickable views are fields. It now has to mention the title, explain that the title passes the calendar text along, and say all three are fields. The comment on the held references names only tvCalendar and llPeople and needs tvCalendarTitle added. The comment above the calendar lookup, which calls the text itself the tap target, should add that the title forwards to it, so the next reader does not take it to mean the title is inert.

As an example, take a tap on the title. Under the present lines no listener exists on tv_calendar_title, so onViewClicked is never called and nothing happens. Under the new lines doClick fires and onViewClicked receives the tv_calendar view, whose id is R.id.tv_calendar, and the calendar branch runs. Now take a tap on the calendar text. Today and afterwards, onViewClicked receives p0, which is the tv_calendar view, so that path is unchanged. A tap on ll_people still passes the ll_people view in both cases.

A test should inflate the fragment's layout, bind, and call performClick on tvCalendarTitle. It should then assert that onViewClicked received a view with id R.id.tv_calendar and that it is the same instance as target.tvCalendar. Between clicks it has to wait out or reset the debounce. A second case should call unbind and then check that the title view has no click listener left, by verifying that performClick returns false. A third should confirm that the exception text for a missing tv_calendar_title mentions onViewClicked, since that string is the one observable change in failure output.

@@ -1,9 +1,10 @@
 /*
  * Binds StoreGoodsTaskFragment's ten view fields from the root view passed in and sends taps on
  * the calendar text and the people row to onViewClicked. onViewClicked gets the tapped View so it
- * can tell the two apart. Both clickable views are also fields, so each is found once and then
- * cast. The uncast references are kept here for unbind, which nulls the fields, removes both
- * listeners and throws if run twice.
+ * can tell the two apart. A tap on the calendar title is passed on as a tap on the calendar text,
+ * so onViewClicked still only ever sees those two views. All three clickable views are also
+ * fields, so each is found once and then cast. The uncast references are kept here for unbind,
+ * which nulls the fields, removes all three listeners and throws if run twice.
  */
 package cn.ellazo.torrenix.cstore.module.configuration.fragment;
 
@@ -24,10 +25,11 @@
     private StoreGoodsTaskFragment target;
 
     /**
-     * These point at the same objects as the tvCalendar and llPeople fields. They are held here
-     * because unbind nulls those fields before it detaches the listeners.
+     * These point at the same objects as the tvCalendar, tvCalendarTitle and llPeople fields. They
+     * are held here because unbind nulls those fields before it detaches the listeners.
      */
     private View tvCalendarView;
+    private View tvCalendarTitleView;
     private View llPeopleView;
 
     @UiThread
@@ -38,7 +40,8 @@
         target.rvStoreData = Utils.findRequiredViewAsType(source, R.id.rv_main_store_data, "field 'rvStoreData'", RecyclerView.class);
         target.noticeText = Utils.findRequiredViewAsType(source, R.id.notice_text, "field 'noticeText'", TextView.class);
         target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
-        // Here the calendar text itself, rather than a surrounding row, is the tap target.
+        // Here the calendar text itself, rather than a surrounding row, is the tap target. The
+        // calendar title below forwards its taps to this view.
         view = Utils.findRequiredView(source, R.id.tv_calendar, "field 'tvCalendar' and method 'onViewClicked'");
         target.tvCalendar = Utils.castView(view, R.id.tv_calendar, "field 'tvCalendar'", TextView.class);
         tvCalendarView = view;
@@ -48,7 +51,17 @@
                 target.onViewClicked(p0);
             }
         });
-        target.tvCalendarTitle = Utils.findRequiredViewAsType(source, R.id.tv_calendar_title, "field 'tvCalendarTitle'", TextView.class);
+        // The title is only a label for the calendar text, so a tap on it is passed on as a tap on
+        // the calendar text. onViewClicked then sees the same view whichever of the two was hit.
+        view = Utils.findRequiredView(source, R.id.tv_calendar_title, "field 'tvCalendarTitle' and method 'onViewClicked'");
+        target.tvCalendarTitle = Utils.castView(view, R.id.tv_calendar_title, "field 'tvCalendarTitle'", TextView.class);
+        tvCalendarTitleView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(tvCalendarView);
+            }
+        });
         target.smartRl = Utils.findRequiredViewAsType(source, R.id.smart_rl, "field 'smartRl'", SmartRefreshLayout.class);
         target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
         // Casting to View.class accepts any view, so this lookup fails only when the id is absent.
@@ -90,5 +103,7 @@
         tvCalendarView = null;
         llPeopleView.setOnClickListener(null);
         llPeopleView = null;
+        tvCalendarTitleView.setOnClickListener(null);
+        tvCalendarTitleView = null;
     }
 }
